Three failures in the ender dragonsteel sword are either hard to read or worse than they need to be.

If the item never registers under its name, client model registration dies with a bare NullPointerException that does not say which item is missing.

If the ender dragon fire potion is missing, the dragon-breath burst builds an effect on nothing, which probably fails mid-fight, far from the cause.

If a tooltip key has no language entry, players see the raw key.

Each case should either stop with a message naming the missing piece or degrade quietly. Combat damage must stay exactly as it is.

The sword element does three things that depend on something outside itself: the `block` holder field that Forge injects, the `PotionEnderDragonFire.potion` field read when the burst fires, and two translation keys read by the tooltip. None of these is checked. When one of them is missing, the result is either a crash with no useful message or a raw string shown to the player. I want each failure to behave sensibly without touching the damage logic.

I start with model registration. `registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. The holder is annotated with "new_fantasy_additions:ender_dragonsteel_sword" and stays null if nothing was ever registered under that exact name, for instance if the name in the annotation and the one given to `setRegistryName` drift apart. In that case ModelLoader probably fails inside itself when it reaches for the item's delegate, and the stack trace does not mention this sword or its registry name.

Throwing an IllegalStateException that names the registry name and says the item was never registered turns that into something a maintainer can act on at once. I choose to throw rather than skip quietly. This runs once at client start-up, and an item with no model would only show up later as a missing-texture cube with no hint of why. The field is a static final initialised to null, which is not a compile-time constant, so the null comparison reads the value Forge injected.

The burst is a different kind of failure. Today, when `nextFloat()` is below 0.40 on the server, the handler builds an EntityAreaEffectCloud and calls `func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0))`. If that potion field is null, the PotionEffect wraps nothing. The cloud probably throws a NullPointerException the moment it works out its colour from the effect, or later when it applies it to someone. Either way the trace points into vanilla cloud code, not at the missing potion.

Here I do not want to throw. This runs in the middle of a fight on a live server, and the only thing the potion adds is a short status effect. The cloud's radius, duration, particles and owner, and the area damage after it, do not depend on the potion at all. So I attach the effect only when `PotionEnderDragonFire.potion` is not null. Otherwise the cloud is spawned as before, carrying no effect.

Example: an attacker hits a zombie standing at (0, 70, 0) and the roll lands at 0.2 with the potion missing. Today the cloud gets a PotionEffect on null and the hit probably ends in a crash. With the guard, the cloud still appears with the dragon-breath particles, radius 3 and duration 80. Every living entity other than the attacker in the box from (-3, 67, -3) to (3, 73, 3) still takes 8 damage, and the stack still loses one point of durability. With the potion registered, nothing changes: the effect with duration argument 1 and amplifier 0 is attached exactly as before.

I did consider building the effect once up front and storing it. The potion may not exist yet when `initElements` runs, so reading the field at hit time, as the code already does, stays correct. A null test per burst costs nothing.

The tooltip is the third case. `func_77624_a` adds `I18n.func_74838_a` of "tooltip.new_fantasy_additions.dragon_slayer_full" and of "tooltip.new_fantasy_additions.dragon_breath_full". That lookup hands the key back unchanged when no language entry exists. A pack whose language file lacks these entries therefore shows those two dotted strings under the item name. That is the error message the player actually sees, and it says nothing useful.

I add a small private helper inside the anonymous sword class. It asks I18n whether the key can be translated, using `func_94522_b`, and returns the translation when it can. Otherwise it returns a fixed English line. I keep the helper inside the anonymous class because nothing else in the element needs it, and that keeps the item self-contained. I mark it client-only like its one caller.

The fallback texts come straight from what the hit handler does, so they cannot contradict it. They mention +8 damage against fire, ice and lightning dragons, the three ids the dragon check compares against. They also mention a 40% chance of a burst dealing 8 damage within 3 blocks, matching the `0.40f` roll, the 8.0f damage and `r = 3.0f`.

Example: with "dragon_slayer_full" missing and "dragon_breath_full" present, today the first tooltip line reads "tooltip.new_fantasy_additions.dragon_slayer_full". Afterwards it reads "Dragon Slayer: +8 damage against fire, ice and lightning dragons", while the second line still shows whatever the language file says. When both keys exist, the output is identical to today's, and the base tooltip lines from super still come first.

Several comments have to follow. The file header describes `registerModels` and the hit handler, so it needs to mention the new failure and degradation behaviour. The javadoc on `block` says `registerModels` reads it, and it should now say that a null there is reported by name. The comment above the cloud says the cloud carries PotionEnderDragonFire, which is now true only when that potion exists. The tooltip comment should say that unknown keys fall back to English.

Nothing outside the file needs to change. `block` keeps its name, type and holder annotation, so the fireproof handler that adds it to its set and the weapon test that arms a player with it behave as they do now. The registry name, unlocalised name, creative tab, attribute modifiers, dragon bonus, repair check and durability cost are all untouched. The hit handler still returns true on every path.

For tests, the existing weapon test setup is a good place to check that a hit with the potion registered spawns a cloud whose effect list holds PotionEnderDragonFire. A test can also pin down that the area damage is the same whether or not a cloud effect is attached. On the client side, a test should confirm that the tooltip contains the translated text when the language entry exists and the English fallback when it does not. Finally, a test should check that calling `registerModels` with an unfilled holder throws IllegalStateException whose message contains "new_fantasy_additions:ender_dragonsteel_sword".

@@ -3,8 +3,12 @@
  * material, adding main-hand modifiers, bonus damage against three dragon entity ids and a
  * chance-based dragon-breath cloud that also damages each living entity near the target except the
  * attacker. initElements queues a supplier that builds the item, names it and puts it in
- * TabNewFantasyItems. registerModels binds the Forge-injected item to its inventory model. The hit
- * handler costs the stack one unit and returns true on every path, whatever the bonuses did.
+ * TabNewFantasyItems. registerModels binds the Forge-injected item to its inventory model and
+ * stops with an IllegalStateException naming the registry name when that item was never
+ * injected. The hit handler costs the stack one unit and returns true on every path, whatever the
+ * bonuses did; when PotionEnderDragonFire has no registered potion the cloud is still spawned
+ * but without an effect, and the area damage is unchanged. Tooltip keys with no language entry
+ * fall back to fixed English lines instead of showing the raw key.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -45,7 +49,8 @@
 
     /**
      * Forge fills this with the item registered under this name; it stays null until registration
-     * has run, and registerModels reads it.
+     * has run, and registerModels reads it, failing with a message that names the registry name if
+     * it is still null at that point.
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonsteel_sword")
     public static final Item block = null;
@@ -112,15 +117,21 @@
                         float r = 3.0f;
 
                           // The cloud carries PotionEnderDragonFire with duration argument 1 and
-                          // amplifier 0 and is linked to the attacker before being added to the
-                          // world.
+                          // amplifier 0 when that potion is registered, and is linked to the
+                          // attacker before being added to the world. Without the potion the cloud
+                          // keeps its particles but carries no effect: a PotionEffect built on a
+                          // null potion would fail later, far from here, with nothing naming the
+                          // missing potion. The area damage below does not depend on it.
                           EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(attacker.field_70170_p, cx, cy, cz);
                            cloud.func_184483_a(r);
                            cloud.func_184486_b(80);
                            cloud.func_184487_c(-0.03f);
                            cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
                           cloud.func_184481_a(attacker);
-                           cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+                           if (PotionEnderDragonFire.potion != null)
+                           {
+                               cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+                           }
                            attacker.field_70170_p.func_72838_d(cloud);
 
                        // Cube of half-width 3 around the target: at (0, 70, 0) it spans (-3, 67,
@@ -165,10 +176,13 @@
             public void func_77624_a(net.minecraft.item.ItemStack stack, net.minecraft.world.World worldIn, List<String> list, ITooltipFlag flagIn)
             {
                 // Base tooltip lines come first, then the two full keys looked up through I18n;
-                // there is no short form here.
+                // a key with no language entry shows its English fallback instead of the raw key.
+                // There is no short form here.
                 super.func_77624_a(stack, worldIn, list, flagIn);
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
+                list.add(tooltipLine("tooltip.new_fantasy_additions.dragon_slayer_full",
+                        "Dragon Slayer: +8 damage against fire, ice and lightning dragons"));
+                list.add(tooltipLine("tooltip.new_fantasy_additions.dragon_breath_full",
+                        "Dragon Breath: 40% chance on hit to release a burst dealing 8 damage within 3 blocks"));
             }
 
             @Override
@@ -178,6 +192,16 @@
                   // item; otherwise the base check decides.
                   return repair.func_77973_b() == ItemEnderDragonsteelIngot.block || super.func_82789_a(toRepair, repair);
             }
+
+            /**
+             * Looks up a tooltip line, using the given English text when the language files have
+             * no entry for the key, so a missing entry never reaches the player as the raw key.
+             */
+            @SideOnly(Side.CLIENT)
+            private String tooltipLine(String key, String fallback)
+            {
+                return I18n.func_94522_b(key) ? I18n.func_74838_a(key) : fallback;
+            }
         }.func_77655_b("ender_dragonsteel_sword").setRegistryName("ender_dragonsteel_sword")
                 .func_77637_a(TabNewFantasyItems.tab));
     }
@@ -186,7 +210,15 @@
     @Override
     public void registerModels(ModelRegistryEvent event) 
     {
-        // Client only: binds metadata 0 of the injected item to its inventory model.
+        // Client only: binds metadata 0 of the injected item to its inventory model. If the
+        // holder is still null the item never registered under this name, and ModelLoader would
+        // only fail with a bare NullPointerException, so stop here with a message that names it.
+        if (block == null)
+        {
+            throw new IllegalStateException("Cannot register the inventory model for "
+                    + "new_fantasy_additions:ender_dragonsteel_sword: no item was registered under "
+                    + "that name, so its @ObjectHolder field is still null");
+        }
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("new_fantasy_additions:ender_dragonsteel_sword", "inventory"));
     }
